Picking a SKU from a goods' parameters crashes when the data does not match the positions asked for. If the goods has no attribute list, if a first-level choice has no entries, or if a saved position is beyond the end of a level, the detail screens fail with a null pointer or index error instead of treating the SKU as absent. Reading a price as a number has the same problem: a blank, missing or non-numeric price string throws. The model should offer a way to resolve a SKU by its two positions that answers "none" instead of throwing, and to read prices as numbers with a caller-chosen fallback.

This class is the SKU matrix for a goods plus its review counts. The first level is the list `shop_attribute`, each `ShopAttributeBean` holds a second-level list `shop_attribute_data`, and one `ShopAttributeDataBean` is one SKU. Today the class only exposes raw getters, so the only way to reach a SKU is the chain `getShop_attribute().get(p1).getShop_attribute_data().get(p2)`. I know the detail screens do exactly that, twice with remembered positions and once with a hard-coded `get(0).get(0)` to show the opening price.

The chain breaks in several distinct ways. The field comment on `shop_attribute` already admits it reads null when unset and pushes the check onto callers. But even a non-null first level can be empty, and then `get(0)` throws `IndexOutOfBoundsException`. A choice can arrive without `shop_attribute_data`, so the second `get` is a null dereference. A remembered position can outlive a reload of the parameters and point past the end of a shorter list. In every one of these cases the screen dies instead of showing "no SKU". The fault is that the matrix knows its own shape and yet gives callers no way to ask a shape-aware question.

Prices have the same weakness one level down. The comment on `shop_attribute_price` spells out that `Double.parseDouble` turns "12.50" into 12.5, throws `NumberFormatException` on "" or non-numeric text, and fails on null. Any caller that wants to do arithmetic with a price has to repeat the same try/catch and null check, and will probably forget one of the three failure cases.

What I want is a lookup by position that returns null for any position that does not name an existing SKU, at either level, plus numeric price readers that fall back to a value the caller picks. Everything that exists today stays: the raw getters keep returning exactly what they return now, so every current caller compiles and behaves the same, and they can move to the safe lookup at their own pace.

I split the lookup along the two levels because the structure already does. `getChoice(position1)` on `GoodsParameters` returns the `ShopAttributeBean` at that position, or null when `shop_attribute` is null, the position is negative, or it is at or past `size()`. `ShopAttributeBean.getData(position2)` does the same against `shop_attribute_data`. `getSku(position1, position2)` composes them, returning null as soon as the choice is missing. Keeping the per-level method on `ShopAttributeBean` matters because one adapter works with a single `ShopAttributeBean` it has already pulled out, and it needs the second-level check without going back through the top object. A list element that is itself null comes back as null from `get`, which the composition already treats as "no choice", so that case needs no extra branch.

The alternative the code hints at is to make `getShop_attribute()` and `getShop_attribute_data()` return empty lists instead of null. I am not doing that: it changes what an existing getter returns, it still leaves the out-of-range index crash untouched, and some caller might rely on null to tell "unset" from "empty". Throwing a clearer exception is also not what is wanted; the screens need to render a missing SKU, not a better stack trace.

For prices I add `getPriceValue(double fallback)` and `getPrice2Value(double fallback)`, sharing a private static `parsePrice`. It returns the fallback for null, catches `NumberFormatException` for blank and non-numeric text, and also rejects NaN and infinite results, because `parseDouble` happily accepts the literal strings "NaN" and "Infinity" and neither is a price. I let the caller choose the fallback instead of hard-wiring 0, since 0 is a legitimate price and some screens would rather hide the price than show ¥0. The string getters stay as they are, because the screens display the server's text verbatim and reformatting it would change what users see.

Some examples. With `shop_attribute` null, the current chain `getShop_attribute().get(0)` throws a `NullPointerException`; `getSku(0, 0)` returns null. With one choice whose `shop_attribute_data` holds two entries, `getSku(0, 1)` returns the second entry, `getSku(0, 2)` returns null where the chain throws `IndexOutOfBoundsException`, and `getSku(-1, 0)` returns null. For a price of "12.50", `getPriceValue(-1)` gives 12.5; for "" it gives -1 where `parseDouble` would throw; for null it gives -1 instead of failing; for "NaN" it gives -1 rather than NaN.

Comments have to follow. The header says a SKU is reached by an index into each level; that is still true, and I add that the position lookups answer null rather than throw when a level is unset or an index falls outside it. The `shop_attribute` comment currently says callers must check before indexing; I point it at the lookups as the way to avoid the check. The price comment's description of `parseDouble` stays accurate, and I add a sentence saying the numeric readers return the fallback in exactly those failure cases.

Edge cases I have considered: negative positions are rejected explicitly instead of relying on `List.get` to throw; `Integer.MAX_VALUE` falls into the `>= size()` branch; whitespace around a number is trimmed before parsing, so " 8 " reads 8.0, and whitespace alone ends up as the fallback through the exception path. The stock field is an int that reads 0 when unset and needs no parsing, so I leave it alone. The review counts are unrelated to SKU lookup and stay untouched, including the deliberate absence of any link between `evaluate` and the other three.

Tests should pin down: null, empty and populated first levels; a choice with null and with empty second level; positions at -1, 0, size-1 and size at each level; a null element inside either list; and for prices "12.50", "0", " 8 ", "", "abc", "NaN", "Infinity" and null, each against a fallback that differs from every valid result so the two cases cannot be confused. They should also check that the existing getters still return the same references and values as before.

Nothing in the stored format or the server contract moves. The fields, their names and their types are unchanged, so whatever fills this object from the response still fills it the same way. The new members are plain methods that only read fields, and the private helper is static and holds no state.

@@ -1,7 +1,8 @@
 /*
  * Holds a goods' SKU matrix and its review counts. The matrix has two levels: each
  * ShopAttributeBean is one first-level choice, and its data entries are the second level, so one
- * SKU is reached by an index into each. The four counts are stored separately, and nothing here
+ * SKU is reached by an index into each; the position lookups answer null rather than throw when
+ * a level is unset or an index falls outside it. The four counts are stored separately, and nothing here
  * ties evaluate to the sum of the other three.
  */
 package com.example.a13001.kuolaopicao.modle;
@@ -23,7 +24,8 @@
     private String shop_title1;
     private String shop_title2;
     /**
-     * Reads null when unset; callers must check before indexing into the first level.
+     * Reads null when unset; callers must check before indexing into the first level, or use
+     * getChoice / getSku, which return null for an unset level or an out-of-range position.
      */
     private List<ShopAttributeBean> shop_attribute;
 
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Returns the first-level choice at position1, or null when shop_attribute is unset or
+     * position1 is out of range.
+     */
+    public ShopAttributeBean getChoice(int position1) {
+        if (shop_attribute == null || position1 < 0 || position1 >= shop_attribute.size()) {
+            return null;
+        }
+        return shop_attribute.get(position1);
+    }
+
+    /**
+     * Returns the SKU at position2 within the first-level choice at position1, or null when
+     * either level is unset or either position is out of range.
+     */
+    public ShopAttributeBean.ShopAttributeDataBean getSku(int position1, int position2) {
+        ShopAttributeBean choice = getChoice(position1);
+        if (choice == null) {
+            return null;
+        }
+        return choice.getData(position2);
+    }
+
+    /**
      * A first-level choice with its second-level entries.
      */
     public static class ShopAttributeBean {
@@ -81,6 +106,18 @@
         }
 
         /**
+         * Returns the entry at position2, or null when shop_attribute_data is unset or
+         * position2 is out of range.
+         */
+        public ShopAttributeDataBean getData(int position2) {
+            if (shop_attribute_data == null || position2 < 0
+                    || position2 >= shop_attribute_data.size()) {
+                return null;
+            }
+            return shop_attribute_data.get(position2);
+        }
+
+        /**
          * One SKU: label, prices, stock and code.
          */
         public static class ShopAttributeDataBean {
@@ -88,6 +125,8 @@
             /**
              * Prices arrive as strings. Double.parseDouble turns "12.50" into 12.5, throws
              * NumberFormatException on "" or on text that is not a number, and fails on null.
+             * getPriceValue and getPrice2Value return the caller's fallback in those cases, and
+             * also when the text parses to NaN or infinity.
              */
             private String shop_attribute_price;
             private String shop_attribute_price2;
@@ -109,6 +148,22 @@
                 return shop_attribute_price2;
             }
 
+            /**
+             * Returns shop_attribute_price as a number, or fallback when it is null, blank,
+             * not a number, or not finite.
+             */
+            public double getPriceValue(double fallback) {
+                return parsePrice(shop_attribute_price, fallback);
+            }
+
+            /**
+             * Returns shop_attribute_price2 as a number, or fallback when it is null, blank,
+             * not a number, or not finite.
+             */
+            public double getPrice2Value(double fallback) {
+                return parsePrice(shop_attribute_price2, fallback);
+            }
+
             public int getShop_attribute_stock() {
                 return shop_attribute_stock;
             }
@@ -116,6 +171,21 @@
             public String getShop_attribute_hh() {
                 return shop_attribute_hh;
             }
+
+            private static double parsePrice(String price, double fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(price.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
